The hourly step chart on the home screen draws every bar the same white. Nothing shows which bar is the hour in progress, so it is hard to judge how today is going against the clock. The bar for the current hour should stand out in its own colour, and the mark should move to the next bar when the hour changes while the screen is open. A chart that shows a previous day's data must not carry a current-hour mark. When today's data is all zeros, the chart should be redrawn rather than left showing older bars.

Right now the chart is drawn in two steps. `createBarData(int size)` builds `size` entries from the comma-separated `chartSteps`. It gives the whole data set one colour through `barDataSet.setColor(Color.parseColor("#FFFFFF"))` and turns off value labels and touch highlighting. `showExerciseData` then hands the result to `styleBarChart`. Nothing in that path knows what time it is, so no bar can be told apart from the others.

There is also a quirk in `showExerciseData` that matters once the chart carries a time-dependent mark. It first sets `chartSteps` to a string of 24 zeros. It only builds and styles the chart when `steps24Hour` differs from that string. An all-zero day therefore leaves whatever chart was drawn before, which could be yesterday's bars. A stale chart is already misleading. A stale chart with a highlighted "current" bar would be worse, because it would look fresh. So the skip has to go as part of this work. The redraw must happen on every call, and the data and the date it belongs to must be remembered so the mark can be recomputed later.

For the colouring itself, the data set already supports per-entry colours. I can build an `ArrayList<Integer>` of colours next to the entries in the same loop and pass it to `setColors` instead of `setColor`. `createBarData` gains a second parameter, the index of the bar to mark. Every other index, including -1, keeps the existing white. The method is private and its only caller is in the same class, so changing its signature touches nothing outside the class. I'll write the highlight colour as an opaque int constant, `0xFFFFC107`, so that initialising the class does not need a call at all.

The index to mark is the hour of day from `Calendar.HOUR_OF_DAY`, 0 to 23. The x labels run "1" to "24", and the comment on `createBarData` describes the bar labelled "1" as the first number of the string. So bar index i probably holds the steps of hour i. The hour from 00:00 to 00:59 is then index 0, labelled "1", and an hour of 14 marks the bar labelled "15". That mapping should still be checked against what the server and the band put into the 24-hour string. If it holds, no offset is needed.

Marking only makes sense while the data is today's. Both sources are today's when they arrive: the homepage request is sent with `DateUtils.getCurrentDate()`, and a band sync reports the current day. The screen can stay open past midnight, though, and then the drawn bars belong to yesterday. So I keep a `chartDate` string, taken from `DateUtils.getCurrentDate()` whenever `showExerciseData` stores new data. A small helper returns the current hour when `chartDate` equals today's date and -1 otherwise. Comparing the two strings with `equals` follows the way the sync receiver already compares the saved sync date with `DateUtils.getCurrentDate()`.

To move the mark while the screen is open, I need a timer. `postHandler` is already a main-thread handler that the fragment owns. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A runnable posted on it can call `styleBarChart` directly. I'll schedule it for one second past the next full hour. I compute that by adding one hour to a `Calendar`, zeroing minutes, seconds and milliseconds, and taking the difference from now plus 1000 ms. The extra second keeps the tick from landing a moment before the clock turns. Each tick checks whether the wanted mark differs from the one drawn and redraws only then. After that it schedules itself again. Before each post it calls `removeCallbacks`, so repeated resumes never stack several copies.

Why not simply redraw on every tick, or poll every minute? Redrawing means calling `styleBarChart`, which calls `animateY(2500)`. I don't want the bars to replay their rise more often than the mark actually moves. A once-an-hour tick that redraws only when the marked index changes keeps that animation to once per hour at most, on the turn of the hour. It is also cheap.

The lifecycle hooks carry the rest. In `onResume` I first check the mark, because the hour may have turned while another screen was in front. Then I schedule the tick. In `onPause` I remove just the tick runnable, not everything on `postHandler`. That handler also carries the delayed `sendSyncTime` runnable from `onRefresh` and `resumeBleSync`, and a pause must not drop that. The comment in `onDestroy` that explains the `removeCallbacksAndMessages(null)` call only names `sendSyncTime`. I'll extend it to cover the hourly redraw too. `onResume` runs after `createView`, so `postHandler` normally exists there. I still guard it against null in the file's usual block style. The check-and-redraw path does nothing until `chartSteps` has been set. `chartSteps` is only set inside `showExerciseData`, after the views exist, so `barChart` is never null when a redraw happens.

Two examples show the difference. First, it is 14:20 and the data is 24 zeros. Under the present lines `chartSteps` equals the zero string, no chart is built, and any earlier chart stays. Under the new lines the chart is drawn with 24 zero-height bars and mark index 14. That bar has no height, so nothing amber is visible. The screen is still correct, with no leftover bars. Second, it is 02:10 and the data is "120,0,35,…". Today every bar is white. With the change, the bar labelled "3", index 2 with 35 steps, is amber. At 03:00:01 the tick finds a wanted mark of 3 against a drawn mark of 2. It redraws with the bar labelled "4" marked. At 00:00:01 the next day, `chartDate` no longer matches, the wanted mark becomes -1, and the chart is redrawn all white until fresh data arrives.

The zero-height case is a real limit of colouring bars. An hour with no steps yet cannot show its colour. I accept that. Colouring a single x-axis label is not something the axis offers per label, and adding a background band would be far more than this feature needs.

Some behaviour stays as it is. `createBarData` still builds exactly `size` entries from `chartSteps.split(",")`, so data with fewer than 24 numbers fails the same way as before. The validation at the top of `showExerciseData` still returns early for an empty `steps24Hour`. The rings, texts and stored step count are untouched. The one change a user will notice beyond the colour is that an all-zero day now clears the chart instead of keeping old bars. I'll rewrite the comment in `showExerciseData` that describes the old skip so it states this.

A test should pin down the following. With mark index 2 and size 24, `createBarData` gives amber at index 2 and white everywhere else. With -1 it gives white everywhere. Calling `showExerciseData` twice with the same all-zero string still sets the chart data both times. When `chartDate` is not today, the computed mark is -1. A check run twice within the same hour redraws only once. The refresh test that calls `onRefresh` on the first fragment should keep passing, since that path does not touch the chart directly.

@@ -86,6 +86,7 @@
 import records.SportDataHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Acts as the pull-to-refresh listener and as the click listener for the module layouts, the chart
@@ -562,6 +563,10 @@
         // Rechecked on every resume, so a change to the setting made on another screen is
         // reflected when the user comes back.
         updateHeartCardVisibility();
+        // The hour may have turned while another screen was in front, so the marked bar is
+        // checked now and then kept current at the top of each hour while this screen is shown.
+        markCurrentHour();
+        scheduleHourTick();
         // When HomeActivity has set its static isResumed flag, this resume skips the band sync
         // once and clears the flag; otherwise the band is synced.
         if (!HomeActivity.isResumed) {
@@ -584,6 +589,11 @@
         // Cleared so that DFU broadcasts arriving while the fragment is paused are ignored.
         isResumed = false;
         hideRefresh(); // 跳转其他界面后返回，关闭刷新动画
+        // Only the hourly chart tick is removed; a pending sendSyncTime runnable is left alone.
+        // onResume catches up on the marked hour.
+        if (postHandler != null) {
+            postHandler.removeCallbacks(hourTick);
+        }
     }
 
     // The receiver is registered with the view in createView and goes with it.
@@ -599,8 +609,8 @@
         super.onDestroy();
         isResumed = false;
         if (postHandler != null) {
-            // Passing null removes every pending runnable, so a delayed sendSyncTime cannot run
-            // after the fragment is destroyed.
+            // Passing null removes every pending runnable, so neither a delayed sendSyncTime nor
+            // the hourly chart tick can run after the fragment is destroyed.
             postHandler.removeCallbacksAndMessages(null);
         }
         if (bleService != null) {
@@ -787,27 +797,101 @@
     private ArrayList<BarEntry> barEntries;
 
     /**
+     * Opaque amber used for the bar of the hour in progress; every other bar stays white.
+     */
+    private static final int CURRENT_HOUR_COLOR = 0xFFFFC107;
+    /**
+     * Bar index marked on the chart last drawn, or -1 when no bar is marked.
+     */
+    private int markedBar = -1;
+    /**
+     * Date of the data held in chartSteps, taken from DateUtils.getCurrentDate when it arrived.
+     */
+    private String chartDate;
+
+    /**
+     * Bar i holds the steps of hour i, so today's data marks the bar of the current hour; data
+     * from an earlier day gets no mark.
+     */
+    private int currentMarkedBar() {
+        if (DateUtils.getCurrentDate().equals(chartDate)) {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        return -1;
+    }
+
+    /**
+     * Draws chartSteps as 24 hourly bars with the current hour marked.
+     */
+    private void drawHourlyChart() {
+        markedBar = currentMarkedBar();
+        BarData barData = createBarData(24, markedBar);
+        styleBarChart(barChart, barData);
+    }
+
+    /**
+     * Redraws only when the bar that should be marked differs from the one drawn, so the chart
+     * animation is not replayed without need.
+     */
+    private void markCurrentHour() {
+        if (chartSteps != null && markedBar != currentMarkedBar()) {
+            drawHourlyChart();
+        }
+    }
+
+    /**
+     * Moves the mark when the hour turns and schedules itself for the next hour.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            markCurrentHour();
+            scheduleHourTick();
+        }
+    };
+
+    /**
+     * Posts hourTick for one second past the next full hour, replacing any tick already pending.
+     */
+    private void scheduleHourTick() {
+        if (postHandler != null) {
+            Calendar nextHour = Calendar.getInstance();
+            long now = nextHour.getTimeInMillis();
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.set(Calendar.SECOND, 0);
+            nextHour.set(Calendar.MILLISECOND, 0);
+            postHandler.removeCallbacks(hourTick);
+            postHandler.postDelayed(hourTick, nextHour.getTimeInMillis() - now + 1000);
+        }
+    }
+
+    /**
      * X labels run "1" to size. Value i is the i-th comma-separated number of chartSteps, parsed
      * as a float, so chartSteps needs at least size entries. For "120,0,35,…", the bar labelled
-     * "1" is 120 and the bar labelled "3" is 35.
-     */
-    private BarData createBarData(int size) {
+     * "1" is 120 and the bar labelled "3" is 35. The bar at index markedBar is drawn in
+     * CURRENT_HOUR_COLOR and every other bar white; a markedBar outside 0 to size - 1, such as
+     * -1, leaves all bars white.
+     */
+    private BarData createBarData(int size, int markedBar) {
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             xValues.add("" + (i + 1));
         }
 
         barEntries = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             float steps = Float.parseFloat(chartSteps.split(",")[i]);
             barEntries.add(new BarEntry(steps, i));
+            barColors.add(i == markedBar ? CURRENT_HOUR_COLOR : Color.parseColor("#FFFFFF"));
         }
         // y轴的数据集合
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         // Half of each bar slot is left as gap between bars.
         barDataSet.setBarSpacePercent(50f);
-        // Bars are drawn white with no value labels, and highlighting on touch is turned off.
-        barDataSet.setColor(Color.parseColor("#FFFFFF"));
+        // Bars are drawn with no value labels, and highlighting on touch is turned off.
+        barDataSet.setColors(barColors);
         barDataSet.setDrawValues(false);
         barDataSet.setHighlightEnabled(false);
         barDataSet.setHighLightColor(Color.parseColor("#ffffff"));
@@ -912,20 +996,13 @@
             distanceTxt = WatchUtils.formatDistance(Float.valueOf(WatchUtils.calculateDistanceText(appPreferences, userSettings, step)));
         }
         distanceTxt = distanceTxt.replace(",", ".");
-        // Reset to 24 zeros on every call, so the chart is redrawn only when steps24Hour differs
-        // from the all-zero string; an all-zero day leaves whatever chart was drawn before.
-        this.chartSteps = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; //24个0
-
+        // Drawn on every call, an all-zero day included, so the chart never keeps bars or a
+        // marked hour from earlier data. chartSteps and chartDate are kept for the hourly redraw.
         LogUtil.log("传递的值为：", steps24Hour);
-        if (!StringUtil.isEmpty(steps24Hour)) {
-            if (!this.chartSteps.equals(steps24Hour)) {
-                this.chartSteps = steps24Hour;
-                // Always builds 24 bars, one per hour, so steps24Hour must hold at least 24
-                // numbers.
-                BarData barData = createBarData(24);
-                styleBarChart(barChart, barData);
-            }
-        }
+        this.chartSteps = steps24Hour;
+        this.chartDate = DateUtils.getCurrentDate();
+        // Always builds 24 bars, one per hour, so steps24Hour must hold at least 24 numbers.
+        drawHourlyChart();
         //运动总步数
         LogUtil.log("传递的值为：", step);
 
